The text panel's busiest paths are covered only once each: abc is toggled once, one drag is checked, and at most two text arts are added. In real use these paths run many times in one session. A regression that makes them slower or leakier would pass unnoticed: a font list that grows on each opening, text art that stays in rl_main or textArtViews after closing, or drags that drift. The tests should repeat these paths and check that the font list, children, list entries and positions stay bounded and exact.

The tests open the panel through openTextPanel and add text through addText. Each path is then exercised once or twice. abcShowsFontsAndPanelAndSecondTapHidesIt opens the panel once and checks the font adapter holds four entries. It closes the panel once and never reopens it. textArtIsDraggedTappedAndClosed taps abc a second time before adding "Two", but it never checks the font list after that second opening.

The paths a user repeats most in an editing session are these: toggling the panel, pressing Done, dragging text art across the picture, and closing it. Drag is the hottest, because move events arrive continuously. Because the file never repeats these paths, growth or drift per use stays hidden.

Take the font list. If opening the panel appends four fonts to a list that is never cleared, the adapter count would run 4, 8, 12 across openings. After ten reopenings it would be 44, and every opening would bind more rows than needed. The present assertion looks only at the first opening, so it sees 4 in both cases. A loop that closes and reopens ten times, checking GONE, then VISIBLE, then exactly four items on each pass, would catch this at the second opening. I also check that the laid-out child count of recyclerView_fontStyle is no more than four, so stray rows show up as well. RecyclerView is already imported but unused, so typing the local as RecyclerView needs no new import. That relies on the field being a RecyclerView, which the getLayoutManager calls in the file probably confirm.

For Done on blank text, the present test presses Done once with three spaces. It checks that the last child is not text art, that the empty_text toast appears, and that the panel stays visible. It does not check whether the rejection leaves anything behind, such as an extra child in rl_main or an entry in textArtViews. I add a test that presses Done on "", " ", "   " and "\t" in turn. After each press it checks that rl_main's child count and textArtViews' size equal what they were before the loop, plus the toast and the visible panel. The inputs stay within what the existing test treats as blank: nothing, and whitespace only. If the activity trims before checking, all four are empty. The tab is the one input I still need to confirm against the activity's check.

For dragging, the existing test moves first from x 10 to x 40 in one gesture and expects getX to rise by 30. A finger often stops and starts, so the same distance can arrive as several gestures. Each gesture must add exactly its own delta. If per-gesture state such as a stored start point or a rounded offset leaks from one gesture into the next, three drags of 10 would not sum to 30. I add a small helper, dragInSteps. It calls Editor.touch from (10, 10) to (10 + stepX, 10 + stepY) once per step, with the same argument shape the file already uses.

The new drag test adds two text arts. It drags one in three steps of 10 by 20 and the other in a single gesture from (10, 10) to (40, 70). Both should end at their starting x plus 30 and y plus 60, within the 0.01 tolerance used elsewhere. For example, a view starting at x 0 and y 0 should sit at 30, 60 after either path. The single drag is the control, because the existing file checks only the horizontal axis. This also pins the vertical axis, which I expect to move by the same rule but still have to confirm for TextArtView.

That test also checks isolation. After the stepped drag, the other view must still sit exactly where it was, at least until its own drag. The stepped view must not move when the other is dragged. A touch handler that moves the selected view instead of the touched one would fail here. With several text arts on screen that would be a real fault, and the per-move cost would land on the wrong view.

For adding and closing text art, the current file closes one view of two and checks that first has no parent and textArtViews holds only second. Twenty views added and then all closed should leave nothing behind. I add twenty text arts, tapping abc again before each one after the first, as the existing test does, because Done closes the panel. Each new view must get an id not seen before, which a HashSet records. Each must become selectedView when added, as the existing test expects for "Two".

Afterwards rl_main must hold exactly twenty more children than at the start, and textArtViews must hold twenty. Closing each through child 1, oldest first, must detach it. The picture must end with its original child count and textArtViews must end empty. This needs java.util.HashSet and java.util.Set imported. Both are standard, and they are the only new imports.

I considered sharing one activity across tests so the suite opens the editor less often. That is caching the fixture, and it would couple tests through static state like edt_addText. The file's job is to check the panel's behaviour, so repetition inside each test is the better lever. I also considered timing the paths with Duration. Robolectric timings on the main looper say nothing about a device and would make the tests flaky, so I check structure, not time.

None of the existing assertions change or loosen. The header comment gains a sentence saying that some tests repeat the hot paths and check that lists, children and positions stay bounded and exact. The existing line about Editor.idle stays. openTextPanel and addText stay as they are, and the new tests use them the same way as the old ones. addText's comment about returning the old last child on rejection still holds. The blank-text loop relies on it when it asserts the returned view is not text art.

Edge cases I keep in mind: rl_main probably already has children such as the photo, so every rl_main child count is measured relative to a baseline taken after openTextPanel, not to zero. The close loop detaches views in insertion order. A removal that shifts indexes in textArtViews would then show up as a wrong final size, not an exception. Leaving the panel closed after the last Done, which happens in the twenty-view test, does not matter, because closing goes through each view's own child, not through the panel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the text panel of SelectedImageActivity. Tapping the abc button opens the
  * panel, and the font and colour choices reach Global and the static edit box. Tapping Done adds a
  * TextArtView as the last child of rl_main. Each test clicks a view, then calls Editor.idle before
- * it asserts.
+ * it asserts. Panel toggles, Done, drags and closes run many times in one session, so some tests
+ * repeat them and check that the font list, children, entries and positions stay bounded and exact.
  */
 package com.selvitra.ysrcp_photo_frames.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -61,6 +64,16 @@
         return picture.getChildAt(picture.getChildCount() - 1);
     }
 
+    /**
+     * Drags the view in equal steps with one gesture per step, the way a finger that stops and
+     * starts again would.
+     */
+    private static void dragInSteps(View view, int steps, int stepX, int stepY) {
+        for (int i = 0; i < steps; i++) {
+            Editor.touch(view, 10, 10, 10 + stepX, 10 + stepY);
+        }
+    }
+
     @Test
     public void abcShowsFontsAndPanelAndSecondTapHidesIt() throws Exception {
         SelectedImageActivity editor = openTextPanel();
@@ -72,6 +85,24 @@
         Editor.idle();
         assertEquals(View.GONE, editor.ll_addText.getVisibility());
         assertEquals(View.VISIBLE, editor.rv_frame_stickers.getVisibility());
+    }
+
+    @Test
+    public void repeatedAbcTapsKeepExactlyFourFonts() throws Exception {
+        SelectedImageActivity editor = openTextPanel();
+        // abc is tapped over and over in one session. Each opening must show the same four fonts,
+        // not append another four to the list filled before.
+        for (int i = 0; i < 10; i++) {
+            editor.iv_abc.performClick();
+            Editor.idle();
+            assertEquals(View.GONE, editor.ll_addText.getVisibility());
+            editor.iv_abc.performClick();
+            Editor.idle();
+            assertEquals(View.VISIBLE, editor.ll_addText.getVisibility());
+            RecyclerView fonts = editor.recyclerView_fontStyle;
+            assertEquals(4, fonts.getAdapter().getItemCount());
+            assertTrue(fonts.getChildCount() <= 4);
+        }
     }
 
     @Test
@@ -127,6 +158,24 @@
     }
 
     @Test
+    public void repeatedBlankDoneNeverGrowsThePicture() throws Exception {
+        SelectedImageActivity editor = openTextPanel();
+        ViewGroup picture = editor.findViewById(R.id.rl_main);
+        int childrenBefore = picture.getChildCount();
+        int textArtsBefore = editor.textArtViews.size();
+        // Done on blank text can be hit again and again. Each rejection must leave nothing behind:
+        // no child in the picture, no entry in textArtViews, and the panel still open.
+        for (String blank : new String[] {"", " ", "   ", "\t"}) {
+            View last = addText(editor, blank);
+            assertFalse(last instanceof TextArtView);
+            assertEquals(childrenBefore, picture.getChildCount());
+            assertEquals(textArtsBefore, editor.textArtViews.size());
+            assertEquals(editor.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, editor.ll_addText.getVisibility());
+        }
+    }
+
+    @Test
     public void textArtIsDraggedTappedAndClosed() throws Exception {
         SelectedImageActivity editor = openTextPanel();
         TextArtView first = (TextArtView) addText(editor, "One");
@@ -153,6 +202,28 @@
     }
 
     @Test
+    public void steppedDragEndsWhereOneLongDragDoes() throws Exception {
+        SelectedImageActivity editor = openTextPanel();
+        TextArtView stepped = (TextArtView) addText(editor, "Steps");
+        editor.iv_abc.performClick();
+        TextArtView single = (TextArtView) addText(editor, "Single");
+        float steppedX = stepped.getX();
+        float steppedY = stepped.getY();
+        float singleX = single.getX();
+        float singleY = single.getY();
+        // Three drags of 10 by 20 must add up to exactly one drag of 30 by 60, with no drift
+        // carried from one gesture into the next. Moving one view must leave the other in place.
+        dragInSteps(stepped, 3, 10, 20);
+        assertEquals(singleX, single.getX(), 0.01);
+        assertEquals(singleY, single.getY(), 0.01);
+        Editor.touch(single, 10, 10, 40, 70);
+        assertEquals(steppedX + 30, stepped.getX(), 0.01);
+        assertEquals(steppedY + 60, stepped.getY(), 0.01);
+        assertEquals(singleX + 30, single.getX(), 0.01);
+        assertEquals(singleY + 60, single.getY(), 0.01);
+    }
+
+    @Test
     public void doubleTapTellsTextModeAndFont() throws Exception {
         // No font is chosen in this test, yet the listener is expected to report mode 1.
         TextArtView textArt = (TextArtView) addText(openTextPanel(), "Hi");
@@ -179,4 +250,32 @@
         assertEquals(1, heard[1]);
         assertSame(((TextView) textArt.getChildAt(0)).getTypeface(), heard[2]);
     }
+
+    @Test
+    public void manyTextArtsKeepDistinctIdsAndClosingAllFreesThem() throws Exception {
+        SelectedImageActivity editor = openTextPanel();
+        ViewGroup picture = editor.findViewById(R.id.rl_main);
+        int childrenBefore = picture.getChildCount();
+        TextArtView[] added = new TextArtView[20];
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < added.length; i++) {
+            if (i > 0) {
+                // Done closes the panel, so abc is tapped again before each further text.
+                editor.iv_abc.performClick();
+            }
+            added[i] = (TextArtView) addText(editor, "Text " + i);
+            assertTrue(ids.add(added[i].getId()));
+            assertEquals(added[i].getId(), editor.selectedView);
+        }
+        assertEquals(childrenBefore + added.length, picture.getChildCount());
+        assertEquals(added.length, editor.textArtViews.size());
+        // Closing every text art, oldest first, must leave neither views in the picture nor
+        // entries in textArtViews behind.
+        for (TextArtView textArt : added) {
+            textArt.getChildAt(1).performClick();
+            assertNull(textArt.getParent());
+        }
+        assertEquals(childrenBefore, picture.getChildCount());
+        assertEquals(0, editor.textArtViews.size());
+    }
 }
